Every LabColorSpace measures against the one white in ChromaticityHelper.referenceWhite, so a program cannot hold a Lab space for another illuminant such as D65 beside the usual one. XYZ data relative to that illuminant comes out tinted: its own white is not neutral. Let a Lab space be created with a white point of its own, used in every conversion in both directions, and let callers read back which white a space uses. A white that is not three finite, positive components should be refused at creation. Spaces created as today must keep following the shared white.

The white point is part of what defines a Lab space, yet here it is not a property of the space at all. The constructor takes an id, a name and a model, hands them to the superclass and stores nothing. Each conversion then fetches ChromaticityHelper.referenceWhite for itself. Two LabColorSpace objects can therefore differ in name but never in the numbers they produce.

That matters as soon as XYZ data is relative to a different illuminant. Take D65 white, X = 0.95047, Y = 1, Z = 1.08883, and suppose the shared array holds the usual D50 values of about 0.9642, 1 and 0.8251; that is probably so, but still has to be checked in ChromaticityHelper. In fromXyz the ratios xr, yr and zr are then about 0.986, 1 and 1.320. Carried through the usual Lab arithmetic, that is L = 100 with a near -2.4 and b near -19.4, a clear blue cast on something that ought to be plain white.

With the space holding 0.95047, 1 and 1.08883 as its own white, the same input gives three ratios of exactly 1, and so L = 100, a = 0 and b = 0. The formulas are fine as they stand. Only the divisor is wrong for this data, so the source of the white is the only thing I need to make selectable.

The inverse shows the same thing from the other side. For l = 50 and b = 0, computeZ gets fz = 66/116, about 0.569, whose cube is about 0.184. Today that is multiplied by the shared Z, giving roughly 0.152 under the D50 assumption. Against the D65 white it becomes roughly 0.201, which is the Z a mid grey under that illuminant should have.

One tempting route is to let callers overwrite the shared array before converting. That changes every Lab space at once, along with anything else that reads the array, and it makes results depend on who wrote last. Passing a white to each conversion is no better: these methods override signatures from ColorSpace2, and callers going through that type would have no place to supply it. A white fixed at construction fits, because it belongs to the space and cannot drift between calls.

So I add a second constructor with a fourth argument, whitePoint, as X, Y and Z. I prefer the three components to an x, y chromaticity pair because the conversions already index a three-element array, and because the caller then decides the scale. A pair would force me to pick a Y, and I would have to assume it matches the scale of the incoming data.

The three-argument constructor must behave exactly as it does now. It would be neat to have it copy the shared array and drop the distinction, but that would freeze the white at construction, while today each conversion reads the array afresh. It could also matter during class initialisation if the spaces are built before ChromaticityHelper has filled the array. I therefore leave ownWhite null for those spaces and let one small private method, labWhite, choose between the two sources at the time of each conversion.

All five places that fetch the white have to move together. The inverse is split: toXyzPacked supplies X and Y while computeZ supplies Z, and computeZ reaches for referenceWhite[2] inside its return expression, where it is easy to overlook. If that one stayed on the shared array, a space with its own white would return X and Y for one illuminant and Z for another. Likewise convertXyzTo has to agree with fromXyz, or the same colour would depend on which path it took.

The white is a divisor, so bad values need to be stopped early. A zero component would turn the ratios into infinity or NaN, a negative one flips signs, and an infinite one flattens the ratio to zero. The new constructor throws IllegalArgumentException for a wrong length or for any component that is not finite and above zero, with the test written so that NaN fails it too. It clones the array before checking it, so later writes by the caller have no effect. A null argument fails on that clone with a NullPointerException, which is reasonable for a programming mistake.

Callers who prepare XYZ for such a space need to know its white, so I also add copyLabWhite, which returns a fresh array. For an ordinary space it holds the shared values of that moment. Handing out the live array would let a caller alter the space, or even the shared white, by accident. The new constructor's comment also has to say that no chromatic adaptation takes place: choosing a white only states what the XYZ values are relative to. Code that connects spaces elsewhere probably works in XYZ relative to the shared white, and it would have to adapt its values before feeding this one.

Two matters lie outside this class and need checking before anyone uses such a space widely. ColorSpace2 probably identifies a space by its id, name and model, so a space with its own white should get distinct ones. A packed colour probably finds its space again by id as well, which may call for registration somewhere. Neither affects the direct conversions, and neither touches existing spaces. The header comment does need mending, since it says that every conversion reads the shared array.

Tests should pin that a space built with the D65 white maps that white to L = 100 with a and b at zero, and that l = 100, a = 0, b = 0 gives it back through toXyz and through toXyzPacked with computeZ, within float tolerance. They should also show that a three-argument space still divides by the shared array, that changing the passed array or the returned copy alters nothing, and that two components, a zero, a negative, a NaN and an infinity are each refused.

@@ -1,16 +1,65 @@
 /*
- * Converts between CIE XYZ and CIE L*a*b* against the reference white in
- * ChromaticityHelper.referenceWhite. L is clamped to 0..100 and a and b to -128..128. fromXyz and
+ * Converts between CIE XYZ and CIE L*a*b* against a reference white: the one given to the
+ * constructor, or else the shared one in ChromaticityHelper.referenceWhite.
+ * L is clamped to 0..100 and a and b to -128..128. fromXyz and
  * toXyz convert a three-element array in place. The inverse is also split: toXyzPacked returns X
  * and Y packed into one long, and computeZ returns Z alone. convertXyzTo runs the forward
  * transform on separate components and passes the clamped Lab triple to ColorConverter.toColor.
- * Every conversion reads the shared white array, so every result scales with it.
+ * Every conversion gets its white from labWhite, so both directions always use the same one. A
+ * space without a white of its own reads the shared array each time and scales with it.
  */
 package unnamed;
 
 public final class LabColorSpace extends ColorSpace2 {
+    /**
+     * X, Y and Z of the white that belongs to this space alone, or null if the space follows the
+     * shared ChromaticityHelper.referenceWhite.
+     */
+    private final float[] ownWhite;
+
     public LabColorSpace(int id, String name, long model) {
         super(id, name, model);
+        // Not a copy of the shared array: that one is read afresh by each conversion.
+        this.ownWhite = null;
+    }
+
+    /**
+     * Creates a Lab space with its own reference white, given as X, Y and Z on the same scale as
+     * the XYZ values to convert. The array is copied. No chromatic adaptation takes place: XYZ
+     * values going in and coming out are relative to whitePoint. For example, with the D65 white
+     * {0.95047f, 1.0f, 1.08883f}, an XYZ input of those same values gives L = 100, a = 0, b = 0.
+     *
+     * @throws IllegalArgumentException if whitePoint does not hold exactly three components, or
+     *     if one of them is not finite and above zero
+     */
+    public LabColorSpace(int id, String name, long model, float[] whitePoint) {
+        super(id, name, model);
+        float[] white = whitePoint.clone();
+        if (white.length != 3) {
+            throw new IllegalArgumentException("White point needs 3 components, got " + white.length);
+        }
+        for (float component : white) {
+            // Negated comparison, so that NaN is refused as well
+            if (!(component > 0.0f) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException("White point component must be finite and above 0, got " + component);
+            }
+        }
+        this.ownWhite = white;
+    }
+
+    /**
+     * Returns X, Y and Z of the white this space converts against, in a new array that the caller
+     * may change freely.
+     */
+    public final float[] copyLabWhite() {
+        return labWhite().clone();
+    }
+
+    /**
+     * The live white array for the conversions; it must not be written to or handed out.
+     */
+    private float[] labWhite() {
+        return this.ownWhite != null ? this.ownWhite : ChromaticityHelper.referenceWhite;
     }
 
     /**
@@ -22,7 +71,7 @@
     @Override
     public final float[] fromXyz(float[] values) {
         float x = values[0];
-        float[] white = ChromaticityHelper.referenceWhite;
+        float[] white = labWhite();
         float xr = x / white[0];
         float yr = values[1] / white[1];
         float zr = values[2] / white[2];
@@ -86,7 +135,7 @@
         // For example, L = 100 gives fy = 1 and yr = 1, so Y equals the white Y.
         float xr = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
         float yr = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-        float[] white = ChromaticityHelper.referenceWhite;
+        float[] white = labWhite();
         float x = xr * white[0];
         float y = yr * white[1];
         // X in the high 32 bits, Y in the low 32 bits
@@ -143,7 +192,7 @@
         } else {
             fz = (fz - 0.13793103f) * 0.12841855f;
         }
-        float[] white = ChromaticityHelper.referenceWhite;
+        float[] white = labWhite();
         values[0] = fx * white[0];
         values[1] = fy * white[1];
         values[2] = fz * white[2];
@@ -166,7 +215,7 @@
             b = -128.0f;
         }
         float fz = ((l + 16.0f) / 116.0f) - ((b > 128.0f ? 128.0f : b) * 0.005f);
-        return (fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f) * ChromaticityHelper.referenceWhite[2];
+        return (fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f) * labWhite()[2];
     }
 
     /**
@@ -175,7 +224,7 @@
      */
     @Override
     public final long convertXyzTo(float x, float y, float z, float alpha, ColorSpace2 colorSpace) {
-        float[] white = ChromaticityHelper.referenceWhite;
+        float[] white = labWhite();
         float xr = x / white[0];
         float yr = y / white[1];
         float zr = z / white[2];
